The chat screen's microphone always opens the dictation dialog. The code also has a bare-recognizer path meant for a custom dictation UI, but nothing can switch to it, so it never runs. Even if it ran, lifting the finger would not end the recording, and recognizer errors would pass without a word to the user. Screens that open this activity should be able to ask for a hold-to-talk mode by passing a boolean "speech_dialog" extra set to false. In that mode, recording lasts while the mic is held and its result lands in the edit box. Without the extra, behaviour stays exactly as it is now.

Today the mic's touch listener branches on mIsShowDialog. When the flag is true, ACTION_DOWN sets the dialog listener and shows mRecognizerDialog. When it is false, it calls mSpeechRecognizer.startListening(mRecognizerListener) and reports a nonzero return code as a toast. The field comment says nothing in the class clears the flag, and that is true: it is initialised to true and never assigned again. The whole else branch, and with it mRecognizerListener and mRecognizeReturnCode, is therefore dead code. That is a gap rather than a design choice, because the class clearly went to the trouble of building both modes.

The natural owner of the choice is whoever opens the screen. This activity already takes its configuration from the intent: onCreate reads the "url" and "name" extras inside a try block before initView runs. A boolean extra read in the same place fits that pattern. The default has to be true so that launches without the extra behave as they do now. The ServiceFragment launch passes no such extra, so with that default it still gets the dialog, and the test that only asserts the current activity class is unaffected. Reading the flag from getBooleanExtra("speech_dialog", true) in that try block gives exactly that, and it happens before initListener installs the touch listener.

I considered persisting the mode as a user setting through AppDataHelper, which the screen already holds. That would mean writing a stored key that other parts of the app might come to rely on. It is also more than the job needs: a caller-chosen mode is enough, and it keeps the change inside this class. A toggle gesture on the mic is ruled out too, because the touch listener returns true for every event, so a long press would never reach a click or long-click listener.

Making the else branch reachable is not enough on its own, because that path is only half built. ACTION_DOWN starts the session, but ACTION_UP only swaps the icon back to R.drawable.voice. Without a dialog there is no other control to end the recording. The recognizer would keep listening after the user lets go until its own end-of-speech detection, which Commons.setSpeechParams probably configures, decides to stop. For hold-to-talk, release has to call mSpeechRecognizer.stopListening(), so the engine stops recording and delivers what it heard to onResult. onResult already appends each parsed chunk to mContentEditText, so no change is needed there.

The stop should only happen when the start worked. mRecognizeReturnCode already holds the last startListening result, so on ACTION_UP I check !mIsShowDialog and mRecognizeReturnCode == ErrorCode.SUCCESS, using the ErrorCode constant the init listener already compares against. A failed start has already shown "听写失败,错误码：" plus the code on finger-down, so there is nothing to stop when the finger comes up. In dialog mode ACTION_UP keeps doing only what it does now.

A press can also end in ACTION_CANCEL instead of ACTION_UP, for instance when a parent view takes over the gesture. Today that case falls into default and does nothing. In hold-to-talk mode that would leave the icon pressed and a session open with no finger on the mic. For that case I cancel the session rather than stop it, since the user did not finish deliberately, and I restore the icon. I limit this to hold-to-talk mode so dialog mode keeps exactly its present event handling.

The same reasoning applies to the activity losing the foreground mid-press: the finger-up never reaches the view. So I add an onPause that, in hold-to-talk mode only, calls mSpeechRecognizer.cancel() and restores the icon before super.onPause(). It follows the pattern onDestroy already uses, wrapping cancel in a try that logs and carries on. Cancelling when no session is open is probably a no-op in the SDK, and the try guards it either way. Dialog mode needs nothing here because the dialog manages its own session.

The second half-built piece is error reporting. mRecognizerListener.onError is empty, while the dialog listener shows error.getPlainDescription(true) through showTips. In hold-to-talk mode, failures such as no speech detected or a network error would otherwise leave the user with nothing. I give onError the same toast the dialog path uses and also restore the icon, since an error ends the session. onBeginOfSpeech and onEndOfSpeech already show their tips and stay as they are.

Two comments become false and need mending. The comment on mIsShowDialog says nothing clears the flag. It now explains that the flag comes from the extra, defaults to true, and that false means hold-to-talk. The comment above the touch listener says finger-up only restores the icon. It now says that in hold-to-talk mode finger-up also stops the recording and a cancelled press discards it. The class header describes dictation in general terms and stays accurate.

Here are two examples. First, a caller that passes only "url" and "name". Before, mIsShowDialog is true and a press opens the dialog. After, getBooleanExtra returns the default true, so a press still opens the dialog. ACTION_UP still only restores the icon, and onPause does nothing extra. Second, a caller that passes "speech_dialog" set to false. Before, the extra is ignored and the dialog opens. After, pressing the mic calls startListening. Suppose it returns 0. Lifting the finger calls stopListening, and the recognized text is appended to the edit box, ready for the send button. Suppose instead it returns 20001. The toast shows the failure on finger-down, and on finger-up mRecognizeReturnCode is not SUCCESS, so stopListening is skipped.

Some edge cases remain. The engine may detect end of speech on its own while the user still holds the mic. A later stopListening on a session that already ended is probably harmless in the SDK, but that should be checked. onError restoring the icon while the finger is still down is acceptable, because the next ACTION_UP sets the same drawable again. mSpeechImageView and mSpeechRecognizer are both set during onCreate, so onPause can use them safely.

A test alongside the existing activity test should launch the screen with "speech_dialog" false and confirm that a down and up on the mic does not show the dialog. It should also confirm that a plain launch still shows it. A shadowed recognizer could additionally pin down that stopListening is called on up only after a successful start, and that cancel is called on ACTION_CANCEL and on pause.

@@ -77,8 +77,9 @@
      */
     private int mRecognizeReturnCode = 0;
     /**
-     * Nothing in this class clears this flag, so presses on the mic always open the dictation
-     * dialog rather than the bare recognizer.
+     * Chooses the dictation mode. True, the default, opens the dictation dialog on a press of the
+     * mic. False uses the bare recognizer as hold-to-talk: it listens while the finger is down and
+     * stops when the finger is lifted. Set in onCreate from the optional "speech_dialog" extra.
      */
     boolean mIsShowDialog = true;
     /**
@@ -111,6 +112,8 @@
 			try {
 				mUrlString = intent.getStringExtra("url");
 				mGameName = intent.getStringExtra("name");
+				// Callers that do not pass the extra keep the dictation dialog.
+				mIsShowDialog = intent.getBooleanExtra("speech_dialog", true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -133,6 +136,20 @@
 		}
         super.onResume();
     }
+	@Override
+	protected void onPause() {
+		// In hold-to-talk mode the finger-up that ends a session never arrives once the screen
+		// leaves the foreground, so an open session is discarded here and the mic icon restored.
+		if (!mIsShowDialog) {
+			try {
+				mSpeechRecognizer.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mSpeechImageView.setBackgroundResource(R.drawable.voice);
+		}
+		super.onPause();
+	}
 	/*
 	 * 销毁听写对象
 	 */
@@ -288,6 +305,10 @@
 			
 			@Override
 			public void onError(SpeechError error) {
+				// Hold-to-talk has no dialog to show failures, so the engine's readable error text
+				// is shown as a toast and the mic icon restored, as the session is over.
+				mSpeechImageView.setBackgroundResource(R.drawable.voice);
+				showTips(error.getPlainDescription(true));
 			}
 			
 			@Override
@@ -315,7 +336,8 @@
 		};
 	    
 	    // Returning true consumes the press so ACTION_UP also arrives here; finger-down starts
-	    // dictation and finger-up only restores the icon.
+	    // dictation and finger-up restores the icon. In hold-to-talk mode finger-up also stops a
+	    // successfully started recording, and a cancelled press discards it.
 	    mSpeechImageView.setOnTouchListener(new View.OnTouchListener() {
 	        @Override
 	        public boolean onTouch(View v, MotionEvent event) {
@@ -341,6 +363,19 @@
 	            		break;
 					case MotionEvent.ACTION_UP:
 						mSpeechImageView.setBackgroundResource(R.drawable.voice);
+						// Lifting the finger ends the recording so the recognizer delivers what it
+						// heard; a start that already failed has nothing to stop.
+						if (!mIsShowDialog && mRecognizeReturnCode == ErrorCode.SUCCESS) {
+							mSpeechRecognizer.stopListening();
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The press was taken away rather than finished, so the session is
+						// discarded instead of stopped.
+						if (!mIsShowDialog) {
+							mSpeechImageView.setBackgroundResource(R.drawable.voice);
+							mSpeechRecognizer.cancel();
+						}
 						break;
 					default:
 						break;
